When the analyzer pane reloads its list from a server, the analyzer the user had picked is not carried over. The highlight either disappears or stays on the same row, which may now hold a different analyzer, so a user can easily go on with the wrong one.

After a successful reload, every analyzer that was selected and is still registered should be selected again, wherever it now sits, and the first of them should be in view. Analyzers that are gone should simply be unselected. If the download fails, the selection should stay as it was.

updateFromServer asks the analyzer service for the names registered on the given server and hands the result to setContents on the LListModel behind entryList. Nothing there looks at what the user has selected. A Swing list keeps its selection as row indices, not as values, so once the rows are replaced the selection has no link to the analyzer it was meant for. What happens next depends on how LListModel announces the new contents. If it reports a plain content change, which is probably the case, the same row stays highlighted; if it reports removal and insertion, the highlight vanishes.

Take a list of alpha, beta, gamma with beta selected, which is index 1. The server now reports alpha, alpha2, beta, gamma. Today index 1 either stays selected and means alpha2, or nothing is selected. With the names remembered, beta is found at index 2 and selected there. If the server instead reports alpha, gamma, the present code may leave gamma highlighted at index 1, although nobody picked it. With the new behaviour beta matches nothing, so the selection ends up empty, which is the honest answer.

The pane is used to choose an analyzer in a registration dialog, in a registration action and as a source in the link label dialog, so a silently shifted row matters: the wrong name could be registered or linked. I want the selection to follow the name, and the natural moment for that is around setContents, the one point here where the rows change. Keeping the index and checking whether the value at it is still the same would only detect the problem. It would not find beta after it moved.

I read the names before the download starts, while the old rows are still in the model. I go through the selected indices and the model rather than a single selected value, because the list may allow several rows to be selected and I do not want to drop all but one. I skip any index at or beyond the model size, since a selection model can hold an index that the current rows no longer cover, and asking the model for that row could throw.

Putting the selection back happens after the try block, not inside it. The catch there turns every exception into the message that the list of analyzers cannot be downloaded, and a selection listener that fails has nothing to do with the download. This position also settles the failure case: when the catch throws, the restoring step is never reached, so the selection is not touched. When nothing was selected before, I return early and leave the list alone, so a first load behaves as it does now.

While restoring, I clear the selection and add each matching row, with the list marked as adjusting for the duration. Listeners that ignore adjusting events then see only the settled result instead of an empty selection followed by one event per row. Afterwards I scroll to the lowest selected row, because a restored choice outside the visible part of a long list would look lost. Names are compared with equals through the list's contains, so case matters, as it should for registered names. If a different server is chosen and it has an analyzer of the same name, that one is selected too, which seems the sensible reading of the user's choice. It remains to be checked that the parent pane does not reset the selection itself after updateFromServer returns.

A test should pin down four things with a stubbed analyzer service: beta moving from index 1 to 2 stays selected, beta disappearing leaves nothing selected, two selected names both survive a reorder, and a failing download throws LIGHTException with the selection unchanged. A reload with no prior selection should leave the list unselected. The constructors keep their signatures, so existing creators of the pane need no change.

@@ -1,4 +1,9 @@
 package ch.cern.light.publisher.gui.communication;
+
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.ListModel;
 
 import ch.cern.light.common.LAnalyzer;
 import ch.cern.light.common.LIGHTException;
@@ -8,6 +13,7 @@
 /**
  * This extends the {@link LExtensibleStringListPane} 
  * listing the analyzers registered on a server.
+ * The selected analyzers stay selected by name when the list is updated.
  */
 public class LRAnalyzerPane extends LExtensibleStringListPane {
   
@@ -16,12 +22,14 @@
    */
   protected void updateFromServer(String server) throws LIGHTException {
     LAnalyzer analyzer = guiConsole.getBatchInterface().getPublisherFramework().getAnalyzer();
+    List selectedNames = rememberSelectedAnalyzers();
     try {
       ((LListModel)(entryList.getModel())).setContents(analyzer.getRegisteredAnalyzers(server));        
     } catch (Exception e) {
       LMessage message = new LMessage("Cannot download the list of analyzers from the "+server+" server", 2);
       throw new LIGHTException(message);
     }
+    restoreSelectedAnalyzers(selectedNames);
   }
   
   /**
@@ -62,4 +70,35 @@
     super(guiConsole, title, manageEntryDialog, dialogMessage, dialogTitle);
   }
   
+  /**
+   * @return the names of the analyzers currently selected in the list
+   */
+  private List rememberSelectedAnalyzers() {
+    List names = new ArrayList();
+    ListModel model = entryList.getModel();
+    int[] indices = entryList.getSelectedIndices();
+    for (int i = 0; i < indices.length; i++) {
+      if (indices[i] < model.getSize()) names.add(model.getElementAt(indices[i]));
+    }
+    return names;
+  }
+  
+  /**
+   * Selects the given analyzers wherever they are now in the list
+   * and scrolls to the first one. The names not in the list are ignored.
+   * @param names the names of the analyzers to select
+   */
+  private void restoreSelectedAnalyzers(List names) {
+    if (names.isEmpty()) return;
+    ListModel model = entryList.getModel();
+    entryList.setValueIsAdjusting(true);
+    entryList.clearSelection();
+    for (int i = 0; i < model.getSize(); i++) {
+      if (names.contains(model.getElementAt(i))) entryList.addSelectionInterval(i, i);
+    }
+    entryList.setValueIsAdjusting(false);
+    int first = entryList.getMinSelectionIndex();
+    if (first >= 0) entryList.ensureIndexIsVisible(first);
+  }
+  
 }
